The home book strip always sizes its covers so that five and a half fit across the screen. That number is baked into the spacing arithmetic as a literal eleven gaps and a 5.5 divisor, so a screen that should show a different number of covers (a wider layout, for example) cannot reuse the adapter. The strip is also lopsided: the first cover gets a wide inset on its left, but the last cover ends with only the narrow gap. The number of visible covers should be adjustable by the caller, with today's five and a half as the default, and the strip should end with the same wide inset it starts with.

Today `convert` works out the cover width from three things: the screen width, a 4 dp `margin`, and a 15 dp `lastLeftMargin`. It takes `margin * 11` as the total of the ordinary gaps, adds the extra `lastLeftMargin - margin` that the first item's inset costs, subtracts this from the screen width and divides by 5.5. The eleven is not an independent constant. Each cell has the 4 dp padding on both sides, so five and a half cells bring eleven gaps. Because the eleven and the 5.5 are written separately, anyone who changes the count has to remember to change both, and no caller can pick another count at all.

I want the count to be a value the adapter holds. The gap total then follows from it as `margin * 2 * visibleCount`, which for 5.5 is exactly `margin * 11`. I keep it a double and keep the default at 5.5, so the arithmetic stays in double just as the `/ 5.5` is today. The existing one-argument constructor delegates to a new two-argument one. `BaseHomeFragment01` builds the adapter with just the data list, so it compiles unchanged and still gets the 5.5 layout. I clamp the count to at least one. A count of zero would make the division blow up to infinity, and a count below one makes no sense for a scrolling strip.

I also pull the 1.4 height ratio into a named constant next to the default count. I keep the existing Chinese comment above the height line, because it still describes the ratio correctly. I considered making the ratio adjustable as well, but nothing in the task asks for it. The rounded placeholder drawable is probably shaped for a fixed cover proportion, so I leave that value fixed.

The padding logic today sets `margin` on both sides on every bind, then overrides the left side with `lastLeftMargin` when `getAdapterPosition()` is 0. The reset keeps recycled views from keeping a stale wide inset. I keep that property but make it a single `setPadding` call. The left and right values are each chosen from the position: wide on the left for position 0, and wide on the right for the last data index. Either way, every bind writes both sides, so a recycled view that was once first or last is fully reset. A single-book list is both first and last and gets 15 dp on both sides.

For "last" I compare against `getData().size() - 1` rather than `getItemCount() - 1`. In `BaseQuickAdapter` the item count can include header, footer or load-more views, and the last data item would then never match. The existing first-item check compares the raw adapter position with 0, so it already assumes there is no header in front. The new check makes the same assumption, which is probably true for this strip. If a header were ever added, both checks would be off by the header count together.

One edge case comes from appending. If data is appended with `addData`, the adapter notifies only the inserted range. The previous last item then keeps its wide right inset until it is rebound. The home fragment probably replaces the whole list, which rebinds everything, so I accept this. It is still worth keeping in mind if the strip ever pages in more books.

The space formula does not need to account for the trailing inset. The width calculation describes what is visible when the strip is scrolled to the start, where the last item is off screen. Only the first item's wider inset affects that view, and the formula already charges for it.

For the default count, the numbers do not move. On a 1080 px screen at density 3, margin is 12 px and the inset is 45 px. The space is 12 × 2 × 5.5 + 33 = 132 + 33 = 165 px, exactly what the current comment gives. The width is (1080 − 165) / 5.5 = 166.36, cast to 166 px, and the height is 232 px, as before. If a caller asks for 4.5 covers on the same screen, the space is 12 × 9 + 33 = 141 px. The width is 939 / 4.5 = 208.67, cast to 208 px, and the height is 208 × 1.4 = 291.2, cast to 291 px. With eight books, position 7 now gets 12 px left and 45 px right padding, where today it gets 12 px on both sides.

A test should pin down three things. The default constructor must still produce 166 × 232 at 1080 px and density 3. A custom count must change the width as computed above, and a count below one must behave like one. For padding, the first item should get the wide left inset, the last item the wide right inset, a single item both, and a middle item, even after recycling a former first or last view, only the narrow gap on both sides. I also update the file's header comment and the two arithmetic comments, so they describe the configurable count and the trailing inset rather than a fixed eleven gaps.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal strip of book covers sized so about five and a half fit across the screen.
- * Each cover is 1.4 times as tall as it is wide, and the title is given the same width. The first
- * item gets a wider left padding than the rest.
+ * Lays out a horizontal strip of book covers sized so a chosen number of them fit across the
+ * screen, five and a half unless the caller asks for another count. Each cover is 1.4 times as
+ * tall as it is wide, and the title is given the same width. The first item gets a wider left
+ * padding than the rest, and the last item gets the same wider padding on its right.
  */
 package app.adapter;
 
@@ -25,8 +26,23 @@
 
 public class HomeBooksAdapter extends BaseQuickAdapter<LoveBooksModel, BaseViewHolder> {
 
+    private static final double DEFAULT_VISIBLE_COUNT = 5.5;
+    private static final double COVER_ASPECT_RATIO = 1.4;
+
+    private final double visibleCount;
+
     public HomeBooksAdapter(@Nullable List<LoveBooksModel> data) {
+        this(data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many covers should fit across the screen, a fractional part showing
+     *                     a partly visible cover that hints the strip scrolls. Values below one are
+     *                     treated as one.
+     */
+    public HomeBooksAdapter(@Nullable List<LoveBooksModel> data, double visibleCount) {
         super(R.layout.item_home_books, data);
+        this.visibleCount = Math.max(1.0, visibleCount);
     }
 
     @Override
@@ -44,21 +60,21 @@
             int width = ScreenUtils.getScreenWidth();
             int margin = SizeUtils.dp2px(4);
             int lastLeftMargin = SizeUtils.dp2px(15);
-            // Total spacing is eleven 4 dp gaps plus the amount by which the first item's left
-            // inset exceeds a normal gap. At density 3 (margin 12 px, inset 45 px) this is 132 +
-            // 33 = 165 px.
-            int space = (int) ((margin * 11) + (lastLeftMargin - margin));
-            // On a 1080 px screen: (1080 - 165) / 5.5 = 166.36, cast to 166 px, which makes the
-            // cover height below 232 px.
-            int targetWidth = (int) ((width - space) / 5.5);
+            // Every visible cover brings two 4 dp gaps (its left and right padding), plus the
+            // amount by which the first item's left inset exceeds a normal gap. With the default
+            // 5.5 covers at density 3 (margin 12 px, inset 45 px) this is 132 + 33 = 165 px.
+            int space = (int) ((margin * 2 * visibleCount) + (lastLeftMargin - margin));
+            // On a 1080 px screen with the default count: (1080 - 165) / 5.5 = 166.36, cast to
+            // 166 px, which makes the cover height below 232 px.
+            int targetWidth = (int) ((width - space) / visibleCount);
 
-            // Padding is set on every bind, before the position check, so a recycled view that was
-            // once the first item loses its wide left padding.
-            row_view.setPadding(margin, 0, margin, 0);
-
-            if (helper.getAdapterPosition() == 0) {
-                row_view.setPadding(lastLeftMargin, 0, margin, 0);
-            }
+            // Both sides of the padding are set on every bind, so a recycled view that was once the
+            // first or last item loses its wide inset. The first item gets the wide inset on its
+            // left, the last data item on its right, and a single item on both.
+            int position = helper.getAdapterPosition();
+            int leftPadding = position == 0 ? lastLeftMargin : margin;
+            int rightPadding = position == getData().size() - 1 ? lastLeftMargin : margin;
+            row_view.setPadding(leftPadding, 0, rightPadding, 0);
 
             // The title width is fixed to the cover width, so the book's title cannot widen the
             // cell beyond its cover.
@@ -67,7 +83,7 @@
             //图片规格，高度是宽度的1.4
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
             lp.width = targetWidth;
-            lp.height = (int) ((targetWidth * 1.4));
+            lp.height = (int) ((targetWidth * COVER_ASPECT_RATIO));
             img.setLayoutParams(lp);
         } catch (Exception e) {
             e.printStackTrace();
